Planned positions are wrong or missing for unified ads when a screen nests layouts. An ad inside a carousel, flow container or grid that itself sits in a grid gets no position, and neither does an ad in a layout nested in a top-level carousel. A grid inside a grid also counts as one row however many it fills, so everything after it is placed too high. An ad should get its row at any nesting depth, and nested grids should count every row they fill. Empty nested containers should use no row, as at the top level. Circular layout references must not hang the lookup. Screens without nested layouts keep their positions.

The planned position of an ad is the row its slot takes in the body sections, and `resolvePlannedItemPosition` finds it by walking the screen. The walk understands one level of layout. It opens a top-level grid and compares each member's ID with the web view ID, and it opens any other top-level container and compares the IDs of its direct items. Anything deeper is never looked at.

Inside the grid loop, a member with a non-empty `layoutComponentId` is treated as an opaque block of four units. Its own `member.id` is compared with `webViewId`, but the layout it points to is never fetched from the payload map. An ad inside that layout therefore cannot match, and the walk goes on as if the ad were not on the screen.

The same gap exists outside grids. For the other containers, `nestedItems.any { it.id == webViewId }` tests the direct items only. A carousel whose item is itself a layout holding the ad fails this test, although the comment above it says that any item inside the container is given the container's row.

The second fault concerns counting. Because a nested grid is one block, it uses one row whatever it holds. Members after it in the outer grid, and top-level components after the outer grid, then get a row that is too small. This one is harder to notice than a missing position, since it gives a plausible number.

Take four columns and a grid at row 0 that holds a member of two units and then a carousel containing the ad. Under the present lines the carousel needs four units, so it wraps to row 1, but its ID is not the ad's and the result is null. Under the new lines the carousel still lands on row 1, `containsItem` finds the ad in it, and the result is 1.

Now take a grid at row 0 that holds a nested grid of four members, each two units wide, followed by an ad of four units. At present the nested grid counts as row 0 and the ad gets row 1. In the new walk the nested members fill rows 0 and 1, closing the nested grid moves on to row 2, and the ad gets 2. The next top-level component moves from row 2 to row 3.

The natural tool for nesting is recursion, and I consider moving the packing into a recursive function. The row and column counters would then have to be passed in and out of every call, and the whole width calculation would have to move with them. Keeping one loop and a stack of open grids is smaller. `openGrids` pairs each grid's layout ID with an iterator over its remaining members, and the loop always takes the next member of the innermost grid. The counters stay ordinary local variables, and the width rules remain where they are.

A nested grid with members starts on a row of its own, so a partly filled row is closed before the grid is entered. When a grid runs out of members, it is popped and any started row is closed again. That second step also applies to the outermost grid, so `nestedRow` already points at the next free row when the loop ends. This is why `position = nestedRow` can replace the increment guarded by `placedComponentsCount`. For a grid without nested layouts the sum is the same: three members of two units and one of four units end on row 2, and the next component is at row 3 in both versions.

I pack a nested grid across all the columns rather than inside a block of four units. With four columns the two are identical. With more columns, a narrower block would mean tracking the height of several neighbours in one row, and nothing in this loop models that today. Carousels and flow containers inside a grid keep their four units, so their neighbours do not move.

Carousels and flow containers take one row in total, so for them I only need to know whether the ad is somewhere inside. `containsItem` answers that recursively and is used both at the top level and inside grids. A grid held by a carousel does not get rows of its own, because the documented rule is that the carousel takes a single row. The `when` that lists a container's items moves into `membersOf`. Its grid branch could never run in its present place, since grids have already been handled by then, but it is needed once grids can be nested.

Two small results change along with this. An empty container inside a grid, or one of an unknown kind, currently takes a four-unit slot, while the same container at the top level is skipped. I skip it in both places, so one rule holds everywhere. Also, a nested grid is entered rather than matched by its own placement ID, which is how a top-level grid already behaves. A `layoutComponentId` that is missing from the payload map keeps its four units, because there is nothing to look into.

Layouts refer to each other by ID through a map, so nothing in the structure rules out a circle. The present walk is safe because it never follows nested references, but a deeper walk has to guard against it. A grid whose ID is already among `openGrids` is skipped, and `containsItem` enters each nested layout ID at most once per search. I use the open grids rather than every grid seen so far, because the same layout may legitimately be placed twice and must then be counted twice.

The signature stays as it is. The fragment checks `hasPlannedItemPosition` first and then tests the result of `resolvePlannedItemPosition` for null, and both calls still compile and mean the same. It simply gets a row in cases where it gets null today. A found position is still recorded through `recordPlannedItemPosition`. Log entries for nested ads should then probably carry a real row too, though I would confirm that where the log context is built.

Tests should pin the two examples above, with results 1 and 2, plus an ad inside the nested grid itself and an ad in a layout inside a top-level carousel. One case should place an empty carousel between two members of two units and expect them to share a row. Another should let a grid contain itself and expect null for an unknown ID instead of an endless loop. Finally, a flat grid followed by a top-level ad should keep its present position, because the end-of-grid step is rewritten for every grid.

@@ -535,8 +535,9 @@
      * Resolves and remembers the row at which the component with [webViewId] is placed.
      *
      * Rows are counted over the body sections. Grid members are laid out in rows of
-     * [columnUnits] column units; carousels and flow containers take a single row; section
-     * headers are not counted.
+     * [columnUnits] column units, and a grid inside a grid is laid out the same way on rows of
+     * its own. Carousels and flow containers take a single row, shared by everything nested in
+     * them. Section headers are not counted.
      */
     internal fun resolvePlannedItemPosition(webViewId: String, screen: Screen): Int? {
         // A position recorded earlier for this web view always wins. The screen is walked only on
@@ -565,15 +566,54 @@
                     layoutComponent.componentCase == LayoutComponent.ComponentCase.GRID
                 ) {
                     // Grid members are packed left to right into rows of columns units, starting
-                    // from the current row.
+                    // from the current row. openGrids holds this grid and the grids entered inside
+                    // it, innermost last, each with its members still to be placed.
                     var nestedRow = position
                     var nestedColumn = 0
-                    for (member in layoutComponent.grid.placedComponentsList) {
+                    val openGrids =
+                        ArrayDeque(listOf(layoutComponentId to membersOf(layoutComponent).iterator()))
+                    while (openGrids.isNotEmpty()) {
+                        val (_, members) = openGrids.last()
+                        if (!members.hasNext()) {
+                            // Whatever follows a finished grid starts on the next free row.
+                            openGrids.removeLast()
+                            if (nestedColumn > 0) {
+                                nestedRow++
+                                nestedColumn = 0
+                            }
+                            continue
+                        }
+                        val member = members.next()
+                        val nestedLayout =
+                            member.layoutComponentId
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { screen.payload.layoutComponentsMap[it] }
+                        if (nestedLayout != null) {
+                            // As at the top level, an empty container takes no row. A grid that is
+                            // still open is not entered again, so circular references end here.
+                            if (membersOf(nestedLayout).isEmpty() ||
+                                openGrids.any { it.first == member.layoutComponentId }
+                            ) {
+                                continue
+                            }
+                            if (nestedLayout.componentCase == LayoutComponent.ComponentCase.GRID) {
+                                // A nested grid starts on a row of its own, and its members are
+                                // placed before the rest of the enclosing grid.
+                                if (nestedColumn > 0) {
+                                    nestedRow++
+                                    nestedColumn = 0
+                                }
+                                openGrids.addLast(
+                                    member.layoutComponentId to membersOf(nestedLayout).iterator(),
+                                )
+                                continue
+                            }
+                        }
                         // Column units taken by the member, capped to the available columns.
                         val memberWidth =
                             if (member.layoutComponentId.isNotEmpty()) {
-                                // A nested layout inside a grid takes a full row of four units
-                                // before the clamp below.
+                                // A nested carousel or flow container, or a layout missing from
+                                // the payload map, takes four units before the clamp below.
                                 4
                             } else {
                                 val memberComponent =
@@ -617,40 +657,30 @@
                         }
                         // The match is checked after any wrap, so the member is given the row it
                         // actually lands on.
-                        if (member.id == webViewId) {
+                        // Everything inside a nested carousel or flow container shares its row.
+                        if (member.id == webViewId ||
+                            (nestedLayout != null && containsItem(nestedLayout, webViewId, screen))
+                        ) {
                             plannedItemPosition = nestedRow
                             break@sections
                         }
                         nestedColumn += memberWidth
                     }
                     // Continuing the example, the grid ends on row 2, so the next top-level
-                    // component is at row 3. An empty grid uses no row.
-                    if (layoutComponent.grid.placedComponentsCount > 0) {
-                        nestedRow++
-                        position = nestedRow
-                    }
+                    // component is at row 3. Closing the outermost grid has already moved nestedRow
+                    // there. An empty grid uses no row.
+                    position = nestedRow
                     // This skips the shared position++ below, because position was already
                     // advanced past the grid.
                     continue
                 }
 
                 // Every other layout container occupies a single row, whatever it holds, and any
-                // item inside it is given that row.
+                // item inside it, at any depth, is given that row.
                 if (layoutComponent != null) {
-                    val nestedItems =
-                        when (layoutComponent.componentCase) {
-                            LayoutComponent.ComponentCase.GRID ->
-                                layoutComponent.grid.placedComponentsList
-                            LayoutComponent.ComponentCase.CAROUSEL ->
-                                layoutComponent.carousel.placedComponentsList
-                            LayoutComponent.ComponentCase.FLOW_CONTAINER ->
-                                layoutComponent.flowContainer.placedComponentsList
-                            else -> emptyList()
-                        }
-
                     // Empty containers and unknown layout kinds are skipped without using a row.
-                    if (nestedItems.isEmpty()) continue
-                    if (nestedItems.any { it.id == webViewId }) {
+                    if (membersOf(layoutComponent).isEmpty()) continue
+                    if (containsItem(layoutComponent, webViewId, screen)) {
                         plannedItemPosition = position
                         break@sections
                     }
@@ -685,6 +715,40 @@
         }
         return null
     }
+
+    /** The items placed directly in [layoutComponent]. Unknown layout kinds have none. */
+    private fun membersOf(layoutComponent: LayoutComponent) =
+        when (layoutComponent.componentCase) {
+            LayoutComponent.ComponentCase.GRID ->
+                layoutComponent.grid.placedComponentsList
+            LayoutComponent.ComponentCase.CAROUSEL ->
+                layoutComponent.carousel.placedComponentsList
+            LayoutComponent.ComponentCase.FLOW_CONTAINER ->
+                layoutComponent.flowContainer.placedComponentsList
+            else -> emptyList()
+        }
+
+    /**
+     * Whether [webViewId] is placed in [layoutComponent], directly or in a layout nested in it.
+     *
+     * [searchedLayoutIds] collects the nested layouts already entered, so each is searched only
+     * once even if layouts refer to each other in a circle.
+     */
+    private fun containsItem(
+        layoutComponent: LayoutComponent,
+        webViewId: String,
+        screen: Screen,
+        searchedLayoutIds: MutableSet<String> = mutableSetOf(),
+    ): Boolean =
+        membersOf(layoutComponent).any { member ->
+            if (member.id == webViewId) return@any true
+            val nestedLayout =
+                member.layoutComponentId
+                    .takeIf { it.isNotEmpty() && searchedLayoutIds.add(it) }
+                    ?.let { screen.payload.layoutComponentsMap[it] }
+            nestedLayout != null &&
+                containsItem(nestedLayout, webViewId, screen, searchedLayoutIds)
+        }
 
     /**
      * The buffer of one with DROP_OLDEST means tryEmit never fails and never suspends. With no
